When the verification code request is cancelled, typically because the user leaves the screen, submit treats it as a network failure: it tries to show the failure toast on a fragment that may already be detached, and can report -1 to the failure callback. Cancellation should end quietly: no toast, no callback, no further call on the fragment, and the cancellation passed on to the caller. The branches that report an outcome also repeat the same toast and callback code, so please consolidate them. For every request that is not cancelled, texts, callback arguments and order must stay as they are.

The request in submit sits in a try whose only handler is catch (e: Exception), and that handler yields null. A null entity then means that the request failed, and the branch after the elvis operator shows str_pl_verify_fail and calls onFailure("-1", "-1", "net_err"). That is right for an I/O error or an HTTP exception. It is wrong for cancellation, because a coroutine signals cancellation by throwing CancellationException, which is also an Exception and is therefore swallowed here.

This is an ordinary case rather than a rare one. PlVerifyInputFrag launches submit in its lifecycleScope, so destroying the fragment while the request is pending cancels the coroutine. getVerifyCode is presumably a suspend function that throws CancellationException at that moment. The present code then carries on as if the network had failed, although the scope it runs in is already finished.

Take a user who leaves the screen before the response arrives. Under the present lines entity becomes null and the network-failure branch runs. Its first step is fragment.requireContext(), which throws IllegalStateException if the fragment is already detached. That exception is not a cancellation, so it can surface as a crash. If the fragment still has a context, the user instead sees a failure toast for a request they abandoned, and the callback receives -1. Under the new lines the CancellationException leaves submit directly, so neither of these happens, and launch treats it as a normal end of the coroutine.

I catch CancellationException in its own clause ahead of the general one and rethrow it. An alternative is to keep the single handler and check whether the fragment is still attached before each toast. That would avoid the exception from requireContext(), but the callback would still report a network error that never occurred, and the coroutine would keep running after its cancellation. The cause is the swallowed exception, so the fix belongs in the handler. The type comes from kotlin.coroutines.cancellation in the standard library, which needs one import.

Rethrowing also means that fragment.hideLoading() is not reached on cancellation. I considered a finally block, but it would call into the fragment at exactly the moment when its view is probably gone, and I would have to check how hideLoading copes with that. In the lifecycleScope case the loading state disappears together with the fragment. A caller that cancelled submit while keeping the fragment alive would have to hide the loading state itself, so the header comment should say that a cancelled request makes no further call on the fragment.

The other half of the work is the reporting. The same five-line Toast.makeText call appears five times, differing only in the string resource, and the onFailure call with message.code and message.messageInfo appears identically in the 401 branch and the else branch. The real decisions are hard to see among these copies. A private showToast that takes the string resource replaces all five, and it keeps requireContext() and LENGTH_SHORT in one place.

With the toasts shortened, the 401 branch and the else branch differ in one respect only: a 401 whose messageInfo is H4002 shows str_pl_verify_time_space_short_text. Both call the callback first, with the same arguments, and toast afterwards. I therefore fold 401 into else and choose the text there. The condition has to test the code as well as messageInfo, because today a different code that happens to carry H4002 gets the generic text, and that should not change.

Two inputs show that the result holds. For code 401 with messageInfo H4002, the present lines call onFailure("401", "H4002", "") and then show str_pl_verify_time_space_short_text; the new lines make the same call and pick the same text, because both parts of the condition are true. For code 500 with a null messageInfo, the present else branch calls onFailure("500", "", "") and shows str_pl_verify_fail. The new branch does the same, since the comparison with 401 is false.

It would be tempting to go further and route the network failure through one common failure function too. The order argues against it: that branch toasts first and calls the callback afterwards, while the server failures do it the other way round. A host callback might navigate away or show its own message, so swapping the two could be noticeable. I leave the onFailure call in that branch where it is and only shorten the toast before it.

Two comments become inaccurate and need correcting. The one above the request says that a thrown exception leaves entity null, which no longer holds for cancellation. The header says that the loading state is hidden at the end, which now applies only when the request is not cancelled. The constructor and the signature of submit do not need to change, so the launch in PlVerifyInputFrag compiles as before.

A test should pin down the cancellation case first: cancel while the request is suspended, then check that submit ends with CancellationException, that onFailure is never called and that no toast appears. Next to it belongs an ordinary IOException, which must still give the toast followed by onFailure("-1", "-1", "net_err"), and then hideLoading. For the merged branch, the useful cases are 401 with H4002, 401 with another messageInfo, and another code with H4002, because together they fix both halves of the condition.

@@ -2,8 +2,9 @@
  * Requests a verification code for a phone number and reports the outcome through toasts and
  * PhoneLoginHelper's failure callback. submit shows the loading state and builds the request bean.
  * It then calls getVerifyCode through PhoneLoginHelper's Retrofit instance, branches on the
- * response message code and hides the loading state at the end. It suspends, so it must run in a
- * coroutine.
+ * response message code and hides the loading state at the end. If the request is cancelled, the
+ * cancellation goes on to the caller instead, with no report and no further call on the fragment.
+ * It suspends, so it must run in a coroutine.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import kotlin.coroutines.cancellation.CancellationException
 import login.model.LoginApi
 import phonelogin.ui.Logger
 
@@ -23,8 +25,9 @@
         fragment.showLoading()
         val requestBean = OneKeyLoginRequestBean().apply { phoneNumber = phone }
         Logger.logError("PhoneLoginHelper", "get-verify:${requestBean.phoneNumber}")
-        // Both a thrown exception and a null Retrofit instance leave entity null, so either case
-        // ends up in the network-failure branch below.
+        // Both a failed request and a null Retrofit instance leave entity null, so either case
+        // ends up in the network-failure branch below. Cancellation is not a failure and is
+        // rethrown.
         val entity = try {
             PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)?.getVerifyCode(
                 PhoneLoginHelper.params.pkg,
@@ -33,6 +36,9 @@
                 8,
                 requestBean
             )
+        } catch (e: CancellationException) {
+            // The calling scope has ended, so the fragment may already be detached.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -42,62 +48,40 @@
             when (message.code) {
                 // A 200 shows the success toast and then starts the fragment's verify countdown.
                 200 -> {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.str_pl_verify_suc,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.str_pl_verify_suc)
                     fragment.startVerifyCountDown()
                 }
 
-                401 -> {
-                    PhoneLoginHelper.mPlCallback?.onFailure(
-                        message.code.toString(),
-                        message.messageInfo ?: "",
-                        ""
-                    )
-                    // Within a 401, a messageInfo equal to H4002 shows the
-                    // str_pl_verify_time_space_short_text toast, and any other value shows the
-                    // generic failure toast.
-                    if (entity.message?.messageInfo == "H4002") {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.str_pl_verify_time_space_short_text,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.str_pl_verify_fail,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
+                // Any other code goes to the callback first and is then shown as a failure toast.
                 else -> {
                     PhoneLoginHelper.mPlCallback?.onFailure(
                         message.code.toString(),
                         message.messageInfo ?: "",
                         ""
                     )
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.str_pl_verify_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Only a 401 with a messageInfo equal to H4002 has its own text. H4002 under
+                    // another code shows the generic failure toast.
+                    val requestedTooSoon = message.code == 401 && message.messageInfo == "H4002"
+                    showToast(
+                        if (requestedTooSoon) {
+                            R.string.str_pl_verify_time_space_short_text
+                        } else {
+                            R.string.str_pl_verify_fail
+                        }
+                    )
                 }
             }
         } ?: run {
             // This runs when entity or its message is null, for example after a thrown request,
             // and reports -1, -1 and net_err.
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.str_pl_verify_fail,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.str_pl_verify_fail)
             PhoneLoginHelper.mPlCallback?.onFailure("-1", "-1", "net_err")
         }
         // Runs after whichever branch was taken.
         fragment.hideLoading()
     }
+
+    private fun showToast(textRes: Int) {
+        Toast.makeText(fragment.requireContext(), textRes, Toast.LENGTH_SHORT).show()
+    }
 }
